A screen that hosts the more-apps grid cannot tell how a load ended. The grid may appear, stay hidden because every listed app is already installed or the reply was empty, or never change because no MoreApps reply was available. The host screen has no way to react, for example by hiding its own header or showing something else in that space. I want an optional way for the host to be told, on the main thread, how many apps each load put in the grid, or that no reply was available at all. Existing calls must keep working unchanged.

Today both entry points, load and requestandload, end in MyAsyncTask. That task reads the cached reply in onPreExecute. In doInBackground it fills the three parallel lists, or calls cancel(true) when the cached reply is null. onPostExecute then shows the container when app_icons is non-empty and sets it INVISIBLE otherwise. None of this is reported outward. The only visible effect is the container's visibility, and because the container is INVISIBLE rather than GONE, the host cannot even infer the result from layout changes. The caller also holds on to the static otherapps label and styles it, so it is reasonable that a host wants to adjust its surroundings depending on whether apps are actually shown.

There are really three outcomes. Some apps are shown. The reply was present but produced nothing, because it was empty, failed to parse, or listed only installed apps. Or no reply existed, which covers the case where requestandload's network fetch stored null. The first two both reach onPostExecute and differ only by app_icons.size(). The third never reaches onPostExecute, because a task cancelled from doInBackground runs onCancelled instead. So I add a small per-instance listener interface with two methods: onAppsLoaded(int count), called at the end of onPostExecute with app_icons.size(), and onNoResponse(), called from an onCancelled override.

I considered a single callback with a count of -1 for "no reply", but two methods make the distinct meaning explicit. The "no reply" case also leaves the container untouched rather than hiding it, and a caller should not have to know a magic value for that. I also considered making the listener static, like the typeface and colour settings. Those styles are meant to be shared. The load result, though, belongs to one grid, and a static listener would mix up reports from several instances, so it stays an instance field set through setOnLoadListener. It defaults to null, and every call is guarded, so existing callers that never set it see no difference.

Both callbacks run on the main thread, since onPostExecute and onCancelled are both main-thread callbacks of AsyncTask. A listener can therefore touch views directly. onCancelled() without arguments is the right override, because the default onCancelled(Void) delegates to it. The only place this task cancels itself is the null-reply branch, so onNoResponse fires exactly for that case. The comment there currently says a cancelled task skips onPostExecute. I extend it to say that onCancelled runs instead. The load javadoc, which says the grid keeps its visibility when no reply has arrived, also gains a note that the listener gets onNoResponse.

Take a cached reply that is a JSON array of two entries, where the first entry's Package_Name is installed on the device and the second is not. Today the grid gets one cell and the container becomes VISIBLE, and nothing else happens. With the listener set, the same happens and then onAppsLoaded(1) is called. Now take a cached reply of "[]". Today the container is set INVISIBLE silently. Afterwards it is still set INVISIBLE, and the listener then receives onAppsLoaded(0). When requestandload hits a non-200 status, response stays null and is stored. MyAsyncTask then cancels itself, and the listener gets onNoResponse() while the container keeps whatever visibility it had.

An edge case is a host that calls both load and requestandload, which the known caller does. Two MyAsyncTask runs happen, so the listener is told twice: first about whatever was cached, then about the fresh reply. That is accurate and arguably useful, but the javadoc should make clear that each load reports separately. Another case is a listener set after a load has started. It is read in onPostExecute or onCancelled, so it still receives that load's result, which is fine. Setting null stops the reports.

Nothing else about the grid changes: visibility rules, list building, the click handler and the adapter stay as they are. The MoreAppsAsyncTask comment that a null reply makes MyAsyncTask cancel itself remains true.

A test should pin down three things. A reply with one uninstalled app yields onAppsLoaded(1) after the container is VISIBLE. A reply of "[]" yields onAppsLoaded(0) with the container INVISIBLE. A null cached reply yields onNoResponse and no onAppsLoaded call. It should also check that with no listener set, all three paths behave exactly as before without a NullPointerException.

@@ -76,6 +76,21 @@
      * icon, and anim_start restarts it.
      */
     public static Animation scale_anim;
+    /**
+     * Told on the main thread how each load ends. Kept per instance, since each instance has its
+     * own grid, and may stay null.
+     */
+    OnMoreAppsLoadListener loadListener = null;
+
+    /**
+     * Reports the outcome of load and requestandload; each load reports separately. onAppsLoaded
+     * receives the number of apps placed in the grid, 0 when the container was hidden.
+     * onNoResponse means no MoreApps reply was available, so the container kept its visibility.
+     */
+    public interface OnMoreAppsLoadListener {
+        void onAppsLoaded(int count);
+        void onNoResponse();
+    }
 
     public MoreAppAd(Context context) {
         super(context);
@@ -157,8 +172,15 @@
     }
 
     /**
+     * Sets the listener told about later loads of this instance; null stops the reports.
+     */
+    public void setOnLoadListener(OnMoreAppsLoadListener listener){
+        this.loadListener = listener;
+    }
+
+    /**
      * Uses whatever MoreApps reply Ads_init already holds; if none has arrived, the grid keeps its
-     * current visibility.
+     * current visibility and the listener, if any, gets onNoResponse.
      */
     public void load(String dev_name){
         this.dev_name = dev_name;
@@ -211,11 +233,20 @@
                 }
 
             } else {
-                // A cancelled task skips onPostExecute, so with no cached reply the container
-                // keeps its current visibility.
+                // A cancelled task skips onPostExecute and runs onCancelled instead, so with no
+                // cached reply the container keeps its current visibility.
                 cancel(true);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the main thread in place of onPostExecute.
+            if(loadListener != null) {
+                loadListener.onNoResponse();
+            }
         }
 
         @Override
@@ -229,6 +260,9 @@
             }
             else
                 ll.setVisibility(INVISIBLE);
+            if(loadListener != null) {
+                loadListener.onAppsLoaded(app_icons.size());
+            }
         }
     }
 
